The withdraw-screen tests check only the toast text when a request is refused. Nothing shows that a refused request leaves the server alone. An empty amount, a missing payout method, an amount over the balance or one under the minimum could still post an entry or lower the wallet, and every test would still pass. The successful case also never checks that exactly one entry is added.

The tests should show three things:
- A refusal changes neither the wallet entries nor the balance of 2000.
- A good request adds exactly one entry.
- After a refusal, the amount can be corrected on the same screen and the request then succeeds.

The tests for the withdraw screen run against a fresh stub server in which user "1" holds 2000. `badRequestsAreRefused` walks through four refusals in a fixed order: empty amount, no card selected, 2500 against a balance of 2000, and 900 against the 1000.0 minimum. After each one it reads `ShadowToast.getTextOfLatestToast()` and compares the text. That is all it checks.

A toast is what the user sees, but a refusal has a second half: the screen must also not send anything. If the screen showed "Low Fund in wallet!" and still posted the request, the test would pass. The same holds for `aBalanceThatIsNotANumberCountsAsNone`. It proves that a JSON null balance produces the low-fund toast for 1500, but it never checks that nothing reached `wallet_entries` and that the wallet of user "1" was not lowered.

The server state these tests can read is already in use in `goodRequestIsPostedAndListed`. That test reads `server.state.getJSONArray("wallet_entries")`, takes the last element as the newest request, and reads `server.user("1").getString("wallet")` to see "500" after 1500 is withdrawn from 2000. So a refusal can be checked from the same two places: the length of `wallet_entries` should not change, and the wallet should still read "2000". `setUp` stores the wallet as the string "2000" with `put`, so `getString` gives exactly "2000" back as long as nothing has written to it.

I keep the toasts as they are and add a second, server-side assertion after each refusal. Three small private helpers carry this:
- `entryCount()` returns the length of `wallet_entries`.
- `newestEntry()` returns the last element, taking over the two lines `goodRequestIsPostedAndListed` uses today.
- `assertNothingPosted(int entriesBefore)` checks that the count still equals the snapshot and the wallet still reads "2000".

The snapshot is taken after `open()` returns. By then the balance reply has been applied, and any request the screen makes on start is already done. In the null-balance test, the snapshot is taken after `idleUntil(() -> done.get() == 2)` for the same reason.

I considered asserting an absolute entry count, such as "still one entry". The history test expects two rows after one posted request, so the fresh server probably starts with one entry for this user. A snapshot is better than that number: it does not tie these tests to how the stub is seeded, and it says exactly what matters, which is that nothing was added. For the same reason the good request now asserts `entriesBefore + 1` rather than a fixed length. That also closes a gap there: today, reading the last entry would pass even if the screen posted the request twice, as long as the last copy looked right.

In `badRequestsAreRefused`, `assertNothingPosted(entriesBefore)` follows each of the four toasts, so every step of the refusal order is checked on its own. With an empty amount the server should see nothing, and the count stays equal to the snapshot. With "1500" and no card, the screen asks for a method and should not fall through to posting, even though 1500 would be a valid amount. That case is the most telling one: it is the only refusal where amount and balance are both fine. With "2500" after the Google Pay card is picked, the count and the "2000" balance must both hold. With "900", the minimum message comes up and again nothing changes.

These checks rest on the refusals being decided on the screen before any network call. The existing toasts suggest this: they are read right after `performClick()` with no waiting. If the screen ever posted first and toasted later, the check would probably need an idle step. As things stand, reading the state right after the toast is the same timing the toast assertions already use.

The helpers read JSON with `getJSONArray`, `getJSONObject` and `getString`, which throw the checked `JSONException`. So they are declared `throws Exception`, as `goodRequestIsPostedAndListed` already is. `badRequestsAreRefused` and `aBalanceThatIsNotANumberCountsAsNone` gain the same clause. This changes nothing for JUnit, which runs test methods with any declared exceptions.

I also add one case that no test covers yet: a refused request followed by a good one on the same screen. The bank payout is saved, the bank card is picked and "2500" is tried first. That gives "Low Fund in wallet!" and, with the new helper, no change on the server. The amount is then changed to "1500" and the button pressed again. Under the current lines nothing guarantees that the screen recovers from a refusal. A flag left set or a button left disabled would leave the user stuck, and no test would notice. The new case expects `nextStarted()` to name `WHistory_golden`, exactly one new entry with amount "1500", and the wallet at "500".

It keeps the order `goodRequestIsPostedAndListed` uses: `nextStarted()` comes first, so the post has finished before the server state is read.

Two examples, written as (entry count, wallet). Take "2500" with the Google Pay card selected:
- Today the test only sees the toast "Low Fund in wallet!".
- With the change it also sees that the pair is unchanged from the snapshot.

Take the corrected request, "2500" then "1500" with the bank card:
- After the first press the pair is (before, "2000").
- After the second press it is (before + 1, "500"), and the newest entry's amount is "1500".

In `goodRequestIsPostedAndListed` the comment about the newest entry sitting at the end of `wallet_entries` stays true. I reword it so it also states that exactly one entry is added, since that is now asserted. The local `entries` array is gone from that test because `newestEntry()` does the reading. `JSONArray` stays imported because `newestEntry()` uses it.

The file's header comment lists what the tests cover. It does not mention that refusals leave the server untouched or that a refused request can be corrected, so it gets a short addition to stay accurate.

Nothing is dropped or loosened: every existing toast, intent and field assertion stays word for word. The history-row check at the end of `goodRequestIsPostedAndListed` is untouched, and `open()` and `withdraw()` keep their signatures. The new helpers follow the file's style: javadoc on the helpers, comments that state the numbers involved, and private methods next to `open()` and `withdraw()`.

@@ -5,7 +5,8 @@
  * values into "teraSession" before open() builds the activity, because the screen reads them when
  * it is created. open() waits for the balance reply, so later withdraw() calls are checked against
  * a known balance. The tests cover which payout cards show, the refusal order for bad requests,
- * the stored request and its row in WHistory_golden.
+ * that a refused request posts nothing and leaves the wallet at 2000, that a refused amount can
+ * be corrected on the same screen, the stored request and its row in WHistory_golden.
  */
 package com.dorritro.golden_lib.codapkga1_golden;
 
@@ -74,6 +75,26 @@
         screen.findViewById(R.id.withdrawButton).performClick();
     }
 
+    /** Number of entries in the server's wallet_entries, used to tell whether a request was posted. */
+    private int entryCount() throws Exception {
+        return server.state.getJSONArray("wallet_entries").length();
+    }
+
+    /** The newest entry, which sits at the end of wallet_entries. */
+    private JSONObject newestEntry() throws Exception {
+        JSONArray entries = server.state.getJSONArray("wallet_entries");
+        return entries.getJSONObject(entries.length() - 1);
+    }
+
+    /**
+     * A refused request must leave the server as it was: no entry is added to wallet_entries and
+     * the wallet of user "1" stays at the 2000 set in setUp.
+     */
+    private void assertNothingPosted(int entriesBefore) throws Exception {
+        assertEquals(entriesBefore, entryCount());
+        assertEquals("2000", server.user("1").getString("wallet"));
+    }
+
     @Test
     public void onlySavedPayoutMethodsShow() {
         // The literal string "null" counts as no saved value, so only the two cards with real
@@ -97,29 +118,37 @@
     }
 
     @Test
-    public void badRequestsAreRefused() {
+    public void badRequestsAreRefused() throws Exception {
         WalletPrefs.edit("teraSession").putString("uGooglePe", "9876543210").commit();
         WMoney_golden screen = open();
+        int entriesBefore = entryCount();
         // The refusals come in a fixed order. An empty amount is refused first. Then 1500 with no
         // card selected asks for a method. After a card is picked, 2500 is more than the balance
-        // of 2000. Finally 900 is within the balance but below the 1000.0 minimum.
+        // of 2000. Finally 900 is within the balance but below the 1000.0 minimum. None of them
+        // may post a request or lower the wallet.
         withdraw(screen, "");
         assertEquals("Enter Fund to withdraw", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(entriesBefore);
         withdraw(screen, "1500");
         assertEquals("Select Payment Method", ShadowToast.getTextOfLatestToast());
+        // 1500 is a valid amount here, so this shows the missing method alone stops the request.
+        assertNothingPosted(entriesBefore);
         screen.findViewById(R.id.googlePayCard).performClick();
         withdraw(screen, "2500");
         assertEquals("Low Fund in wallet!", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(entriesBefore);
         withdraw(screen, "900");
         // The 1000.0 minimum comes from min_withdrawal, which WalletPrefs.signIn copied into
         // "orgDetails".
         assertEquals("Withdrawal fund should be greater than 1000.0", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(entriesBefore);
     }
 
     @Test
     public void goodRequestIsPostedAndListed() throws Exception {
         WalletPrefs.edit("teraSession").putString("uBank", BANK).commit();
         WMoney_golden screen = open();
+        int entriesBefore = entryCount();
         screen.findViewById(R.id.bankCard).performClick();
         withdraw(screen, "1500");
         Intent history = nextStarted();
@@ -127,10 +156,10 @@
         assertEquals("request", history.getStringExtra("type"));
         assertEquals(Wallet_golden.class, Class.forName(history.getStringExtra("from")));
 
-        // The newest entry sits at the end of wallet_entries, so the request just posted is read
-        // from there.
-        JSONArray entries = server.state.getJSONArray("wallet_entries");
-        JSONObject request = entries.getJSONObject(entries.length() - 1);
+        // Exactly one entry is added, and the newest entry sits at the end of wallet_entries, so
+        // the request just posted is read from there.
+        assertEquals(entriesBefore + 1, entryCount());
+        JSONObject request = newestEntry();
         assertEquals("dr", request.getString("t_type"));
         assertEquals("pending", request.getString("status"));
         assertEquals("1500", request.getString("amount"));
@@ -157,7 +186,26 @@
     }
 
     @Test
-    public void aBalanceThatIsNotANumberCountsAsNone() {
+    public void aRefusedAmountCanBeCorrected() throws Exception {
+        // A refusal only toasts. The amount can then be fixed on the same screen, and the
+        // corrected request goes through as a single entry.
+        WalletPrefs.edit("teraSession").putString("uBank", BANK).commit();
+        WMoney_golden screen = open();
+        int entriesBefore = entryCount();
+        screen.findViewById(R.id.bankCard).performClick();
+        withdraw(screen, "2500");
+        assertEquals("Low Fund in wallet!", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(entriesBefore);
+        withdraw(screen, "1500");
+        assertEquals(WHistory_golden.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(entriesBefore + 1, entryCount());
+        assertEquals("1500", newestEntry().getString("amount"));
+        // Only the corrected amount is taken: 2000 − 1500 = 500.
+        assertEquals("500", server.user("1").getString("wallet"));
+    }
+
+    @Test
+    public void aBalanceThatIsNotANumberCountsAsNone() throws Exception {
         // The balance check answers avail_amount with JSON null. The test shows that such a
         // balance is treated as too low for 1500.
         server.on("/api/check_avail_amount.php", request -> new JSONObject().put("error", "false")
@@ -168,8 +216,11 @@
         AtomicInteger done = handledRequests();
         WMoney_golden screen = Robolectric.buildActivity(WMoney_golden.class).setup().get();
         idleUntil(() -> done.get() == 2);
+        int entriesBefore = entryCount();
         screen.findViewById(R.id.googlePayCard).performClick();
         withdraw(screen, "1500");
         assertEquals("Low Fund in wallet!", ShadowToast.getTextOfLatestToast());
+        // The server-side wallet is still 2000; only the screen's view of the balance was null.
+        assertNothingPosted(entriesBefore);
     }
 }
